A tree sequence with selector 0 only accepts a java.io.File as its source. Callers holding a java.nio.file.Path or a plain path string must convert it themselves first, or iterator() throws ClassCastException. Selector 0 should also accept these two common ways of naming the root.

For selector 0, iterator() casts this.source straight to File. It then chooses between a root node for a directory, a single FileNodeImpl for a plain file, and state 2 for anything else. Code that holds a Path from the NIO API, or a path string from configuration or arguments, has to wrap it before handing it over. If it doesn't, the cast fails only when iterator() is called, far from where the source was set. Walking a file tree is this class's own job, so accepting the usual forms of a path belongs here.

I only widen how the root is obtained. A Path becomes a File through toFile(), and a String through new File(String). Everything else still goes through the old (File) cast. A File source therefore behaves exactly as before, and any other type still fails with ClassCastException, as the header comment promises. I prefer converting at the top of case 0 over changing the declared type of source. That field is a plain Object shared by every selector, and MultiModeIterator reads it as an Action for selector 2. I also keep this.source itself untouched, so whatever the caller stored stays there. The iterator probably works only through the File it is given and the nodes built from it, but whether FileTreeIterator reads sequence.source again still has to be checked.

Edge cases: Path.toFile() throws UnsupportedOperationException for a path that is not on the default file system. That is reasonable, since the walk relies on File.isDirectory and isFile anyway. A relative string or Path resolves against the working directory, just as a relative File does. The header comment has to name the new accepted types, and java.nio.file.Path needs an import.

Some examples. With source = "/tmp" (a String) and an existing directory, the current lines throw ClassCastException. The new lines push a root node built by createNode(new File("/tmp")). With Path.of("missing"), the current lines throw as well. The new lines get a File that is neither a directory nor a file, so the stack stays empty and state is 2. A test should pin down these two cases, plus an Integer source still throwing ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Produces an iterator whose kind depends on the selector byte, with source interpreted to match:
- * a File for 0, a ChildrenSource for 1, another FileTreeSequence for 3, and a TreeSource for any
- * value other than 0 to 3. A source of the wrong type fails with ClassCastException when iterator
- * is called, and every call builds a new iterator object.
+ * a File, a java.nio.file.Path or a path String for 0, a ChildrenSource for 1, another
+ * FileTreeSequence for 3, and a TreeSource for any value other than 0 to 3. A source of the wrong
+ * type fails with ClassCastException when iterator is called, and every call builds a new iterator
+ * object.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -28,7 +30,16 @@
                 iterator.sequence = this;
                 ArrayDeque stack = new ArrayDeque<>();
                 iterator.stack = stack;
-                File source = (File) this.source;
+                // A Path or a path String is turned into a File; any other type is cast as before.
+                Object raw = this.source;
+                File source;
+                if (raw instanceof Path) {
+                    source = ((Path) raw).toFile();
+                } else if (raw instanceof String) {
+                    source = new File((String) raw);
+                } else {
+                    source = (File) raw;
+                }
                 // A directory starts as a root node and a plain file as a single node; a path that
                 // is neither, such as a missing one, leaves the stack empty and sets state 2.
                 if (source.isDirectory()) {
